Live rows in the locker assume every item is complete. If an item has no type, binding its row throws, because the badge text is looked up from a resource id of 0. An item without a summary leaves an empty text line in the row, and one without an action URL still reacts to taps and passes on a URL that leads nowhere. Incomplete live items should display cleanly: no badge without a type, no blank summary line, and no tap response or listener call without a URL. Complete items must look and behave as they do today, including when rows are recycled.

bindData writes every field of a LockerLive straight into the row. It sets data.text on tvSummary, passes data.typeResId to setText, applies data.typeBgResId as the background, and installs a click that forwards data.actionUrl. None of these steps asks whether the item has a value for the field. The comment above the badge code already admits one consequence: setText(int) throws when typeResId is not a valid string resource.

The three gaps differ in severity. A typeResId of 0 is the natural value for "no type", and it makes setText throw Resources.NotFoundException in the middle of the bind, which takes the whole list down for one badge. A blank text only wastes space in the row. A null or blank actionUrl gives the user a row that responds to touch, while the listener receives something it can hardly open. onAction takes a String?, so a missing URL is at least an anticipated case.

Take an item with text "", typeResId 0 and actionUrl null. Today the title and the empty summary are set, then setText(0) throws, so neither the icon load nor the click setup is reached. With the new code tvSummary becomes GONE, tvType becomes GONE without any resource lookup, the icon load runs as usual, and the row ends up with no click listener and isClickable false. Now take an item with text "Tonight at 8", a valid typeResId, typeBgResId 0 and a real URL. Both versions show the summary, show the badge text with its background cleared, and forward the URL on a tap.

I want each optional part to have its own small private function, with bindData calling them in the same order as now. The alternative is three conditionals inline in bindData, but each of them needs both a present and an absent branch, and the icon load would then sit in the middle of unrelated visibility code. I also considered catching the exception around setText. That would hide a genuinely wrong resource id, which is a programming mistake, so only 0 counts as "no type" and any other invalid id still throws.

Recycling is where this kind of change usually goes wrong. A holder that last showed an item without a type has tvType set to GONE, so the next item with a type must set it back to VISIBLE explicitly. The same applies to tvSummary, which is why its visibility is assigned on every bind. The click needs no explicit restore, because View.setOnClickListener makes the view clickable again when it is given a listener.

Clearing the click has a catch of its own. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a recycled row would keep showing pressed feedback. Setting isClickable to false right after it closes that gap. The order matters, because setOnClickListener turns the flag on even when it is passed null, and a later bind with a URL turns the flag back on the same way.

For callers the visible difference is that onAction is no longer invoked for an item whose actionUrl is null or blank at bind time. The locker's content adapter registers this component and supplies an ActionListener object, so the interface has to keep its signature, including the nullable parameter. A null check in that listener simply becomes unnecessary for these rows. The listener is still looked up at tap time, so assigning clickListener after binding keeps working, and the comments on both should state the new rule.

I choose GONE over INVISIBLE for the summary and the badge because the point is to give the space back. This assumes that no other view in the row layout depends on either of them for its position in a way that breaks when they collapse, and that still has to be checked on screen. The title stays unconditional: a live row without a title is probably bad data, and hiding the title would leave little worth showing.

A test should bind an item with typeResId 0 and assert that nothing throws and tvType is GONE. It should then bind a complete item to the same holder and assert that tvType and tvSummary are VISIBLE, and that a click delivers that item's URL. The reverse order matters as well: after a complete item, binding one with a blank actionUrl must leave itemView not clickable, and performClick must not reach the listener. A whitespace-only text belongs in the same set, since blank and empty summaries are treated alike.

@@ -2,7 +2,8 @@
  * Renders one LockerLive item as a RecyclerView row using the same layout and view ids as
  * KtvComponent. d builds the holder, and g casts it and calls bindData, which fills the texts,
  * type badge and icon. bindData also sets a row click that forwards actionUrl to the current
- * listener.
+ * listener. Summary, type and actionUrl are optional: a missing summary or type hides its view,
+ * and a missing actionUrl leaves the row without a click.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -26,7 +27,7 @@
 
     /**
      * Checked only when the row is tapped; assigning it after binding still takes effect, and null
-     * drops the click.
+     * drops the click. Rows whose item has no actionUrl never call it.
      */
     var clickListener: ActionListener? = null
 
@@ -47,17 +48,43 @@
 
     fun bindData(holder: ViewHolder, data: LockerLive) {
         holder.tvTitle.text = data.title
-        holder.tvSummary.text = data.text
-        // typeResId must be a valid string resource id or setText(int) throws; typeBgResId of 0
-        // clears the background.
-        holder.tvType.setText(data.typeResId)
-        holder.tvType.setBackgroundResource(data.typeBgResId)
+        bindSummary(holder, data)
+        bindType(holder, data)
         // Each bind starts a fresh load into the recycled ImageView, showing cn3 until the image
         // arrives.
         GlideHelper.withContext(context).load(data.icon)
             .placeholder(R.drawable.cn3)
             .into(holder.ivIcon)
 
+        bindAction(holder, data)
+    }
+
+    private fun bindSummary(holder: ViewHolder, data: LockerLive) {
+        // Set on every bind, since a recycled row may have hidden the view for its last item.
+        holder.tvSummary.text = data.text
+        holder.tvSummary.visibility = if (data.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindType(holder: ViewHolder, data: LockerLive) {
+        // 0 means the item has no type. Any other typeResId must be a valid string resource id or
+        // setText(int) throws; typeBgResId of 0 clears the background.
+        if (data.typeResId == 0) {
+            holder.tvType.visibility = View.GONE
+            return
+        }
+        holder.tvType.visibility = View.VISIBLE
+        holder.tvType.setText(data.typeResId)
+        holder.tvType.setBackgroundResource(data.typeBgResId)
+    }
+
+    private fun bindAction(holder: ViewHolder, data: LockerLive) {
+        if (data.actionUrl.isNullOrBlank()) {
+            // Removing the listener does not reset the clickable flag, which would keep the
+            // pressed feedback on a recycled row.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         // The lambda captures this bind's data, so a recycled row always reports its current
         // item's URL.
         holder.itemView.setOnClickListener {
@@ -66,6 +93,9 @@
     }
 
     interface ActionListener {
+        /**
+         * Called with the actionUrl of the tapped row. Rows bound without one are not clickable.
+         */
         fun onAction(url: String?)
     }
 
